Turning push on or off gives the caller no way to learn how it went. The open flag only changes later, when the SDK answers, so a screen with a push switch has to poll it or guess. A rejected registration leaves no trace beyond a debug log, and a start that has no tag to register ends in silence. Let a screen be told, on the main thread, when a start or stop has settled, whether push is now open and why a start failed. Existing calls must keep behaving as they do.

The helper keeps one boolean, isOPEN, and isOpen() hands it out. The flag becomes true only when the SDK reports code 0 for the tag registration, and false in the callback of the stop request. Both are asynchronous, so the value read straight after a call describes the situation before that call. The class comment admits this lag, but a caller has nothing to wait on.

The second gap is that failure is invisible. The start callback acts only on code 0, and any other code goes to the debug log and nowhere else. When no tag is known there is not even a callback, because the method skips the SDK entirely. A screen that has just turned its switch on sees isOpen() return false in all three situations: still pending, rejected, and never sent. Those call for different reactions, and today they look the same.

I considered handing a callback to each individual call. That suits the person who flips the switch, but it misses a case that matters here. Push is started with the user id from the loading and login screens, so a screen opened shortly afterwards may be waiting for a registration it did not request. A listener registered on the helper covers both, because it hears about every outcome regardless of who asked. It also leaves the signatures of openStart, startJPush and stopJPush alone.

What the listener receives is the pair that the callbacks already deal with: the flag as it stands once the callback has updated it, and the code. I prefer this to a bare success boolean, because stopping does not follow the same rule as starting. The stop callback sets isOPEN to false whatever the code is, so a stop that returns a non-zero code ends with push closed and an error at the same time. Passing both values reports that honestly, while a single boolean would have to hide one half.

The missing-tag case needs a code of its own, since the SDK never supplies one. A small negative number is tempting but could probably collide with a code the SDK uses, so I take Integer.MIN_VALUE and give it a name on the listener interface. The notification sits in the else branch of the tag check, which means an ordinary start with a tag follows exactly the path it follows now.

I do not want to rely on which thread the SDK uses for gotResult, and a settings screen will touch its views as soon as it hears back. So every notification is posted through a Handler on the main looper. This also evens out the missing-tag case: although it is detected synchronously, the listener is not called in the middle of startJPush, so a caller on the main thread always gets its answer after the call has returned.

Take a start with tag "1001" while isOPEN is false. If the SDK answers 0, today the flag turns true and a log line is written; with the listener in place it also receives true and 0. If the SDK answers 6002, today only the log line appears and the flag stays false; now the listener receives false and 6002. If no tag has ever been given, today nothing happens at all; now the listener receives false and CODE_NO_TAG.

The helper is a singleton, so a listener that belongs to an activity would keep that activity alive. The setter therefore accepts null to clear it, and the field is read inside the posted Runnable rather than when the post is made. A screen that clears its listener while a notification is queued is not called afterwards. The flag is treated the other way round: it is captured before posting, so that it always belongs to the code delivered with it, even if another request settles in between. One slot is enough for one visible switch, and setting a new listener replaces the previous one, which the comment has to say.

Two limits remain. The listener reports the same flag as isOpen(), so if a start and a stop overlap, the outcome follows the order in which the SDK answers, as it does now. The stop path also calls stopPush right after issuing its request, and it still has to be checked on a device that the callback arrives reliably in that situation. The flag already depends on that callback, so the listener adds no new assumption, only the same one.

A test should pin down the pairs: true with 0 after an accepted start, false with the SDK's code after a rejected first start, false with CODE_NO_TAG when no tag is known, and false with whatever code the stop returns. It should also check that delivery happens on the main looper, that clearing the listener before the looper runs suppresses the call, and that starting and stopping with no listener set works as before.

@@ -4,12 +4,15 @@
  * must run first, because it sets the Context and SharedPreferences that openStart, startJPush and
  * stopJPush rely on. openStart stores the switch value and then delegates to start or stop. isOpen
  * returns a flag that only the SDK callbacks change, so it can lag behind the call that triggered
- * it.
+ * it. A listener set through setOnPushStateListener is told on the main thread when a start or stop
+ * has settled, and also when a start is dropped because no tag is known.
  */
 package com.vallenix.smartcam.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -43,6 +46,51 @@
      * starts false.
      */
     private boolean isOPEN = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private OnPushStateListener listener;
+
+    /**
+     * 极光推送状态监听
+     */
+    public interface OnPushStateListener {
+        /**
+         * Reported when a start was dropped because no tag is known; the SDK was not called.
+         */
+        int CODE_NO_TAG = Integer.MIN_VALUE;
+
+        /**
+         * Called on the main thread each time a start or stop has settled.
+         *
+         * @param open value of isOpen() right after the outcome was known
+         * @param code 0 on success, CODE_NO_TAG, or the error code given by the SDK
+         */
+        void onPushState(boolean open, int code);
+    }
+
+    /**
+     * 设置推送状态监听，传 null 取消监听
+     * <p>
+     * Call it on the main thread. Only one listener is kept, so a new one replaces the last. This
+     * object lives as long as the process, so a screen should clear its listener when it closes.
+     */
+    public void setOnPushStateListener(OnPushStateListener listener) {
+        this.listener = listener;
+    }
+
+    private void notifyState(final int code) {
+        // Taken now, so that the flag delivered belongs to this code.
+        final boolean open = isOPEN;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only here, so a listener cleared in the meantime is not called.
+                if (listener != null) {
+                    listener.onPushState(open, code);
+                }
+            }
+        });
+    }
 
     /**
      * Locking on the class means two threads calling at once still share a single instance.
@@ -120,8 +168,12 @@
                         isOPEN = true;
                     }
                     LogUtil.debugLog("JPushHelper##startJPush OPEN code = %d , alias = %s", code, s);
+                    notifyState(code);
                 }
             });
+        } else {
+            // No tag is known, so nothing was sent and no SDK callback will follow.
+            notifyState(OnPushStateListener.CODE_NO_TAG);
         }
     }
 
@@ -137,6 +189,7 @@
                 JPushInterface.stopPush(ctx.getApplicationContext());
                 isOPEN = false;
                 LogUtil.debugLog("JPushHelper##startJPush stop code = %d , alias = %s", code, s);
+                notifyState(code);
             }
         });
         // Stops push at once, without waiting for the callback to run.
